Holding two opposite arrows on the game canvas confuses the pad. If UP is held and DOWN is pressed and then released, the vertical pad reads 0 even though UP is still down. Releasing UP while DOWN is held also stops the movement. Any release zeroes its axis, whatever else is held. A release of the later key should hand control back to the opposite arrow if it is still held, and only clear the axis when neither is. Releases are also lost while the canvas is hidden, so the arrows should not come back stuck after it is shown again.

Today `arrow` gets a key code and a value of 1 on press or 0 on release. It writes `-value` or `value` straight into `game.dpadY` or `game.dpadX`, depending on the game action. Pressing works: the last pressed arrow sets its axis. A release, though, writes 0 (or -0, which is also 0) into the axis no matter which arrow was released. The canvas keeps no memory of which arrows are still down, so it cannot do anything else.

Take a concrete case. The player holds UP, so `dpadY` is -1. They press DOWN, so `dpadY` is 1, and then let go of DOWN while UP is still held. The current lines set `dpadY` to 0, and the character stops although UP is down. The reverse order is just as bad. Hold UP, press DOWN, release UP, and `dpadY` becomes 0 while DOWN is still held. With the new lines the first case gives -1 and the second gives 1.

The fix is for the canvas to remember which of the four arrows are held. I add four private booleans, one per direction. `arrow` changes from taking an int to taking a boolean `held`. On a press it records the arrow and points the axis that way, so the last pressed arrow still wins, exactly as today. On a release it clears the record. The axis then falls back to the opposite arrow if that one is held, or to 0 if not.

I thought about computing the axis as the difference of the two held flags. That would make UP and DOWN together read 0. But it changes what a press does today, where pressing DOWN while UP is held turns the pad down at once. Keeping last-pressed-wins for presses and fixing only releases changes behaviour only where it is wrong now.

The parameter type changes, which is safe because `arrow` is private. Its only callers are the two key handlers in this class. `keyPressed` now passes true and `keyReleased` passes false. The doc comment on `arrow` says it sets the axis to -1 or 1 while held and 0 on release, and that is no longer the whole story, so I rewrite it. The public entry points `keyPressed` and `keyReleased` keep their signatures, and the tests drive the canvas through exactly those two calls.

Remembering held arrows has a cost. A release that never arrives leaves a flag set. The platform does not deliver key releases while the canvas is hidden, for example behind a system dialog or an incoming call. A stale flag would later make an unrelated release fall back to a direction nobody is holding. The present code already leaves `dpadX`/`dpadY` stuck in that situation until an arrow on that axis is pressed or released again. So I override `hideNotify` to forget all four held arrows and zero both axes. After the canvas returns, the pad reads neutral until a new press. That is the one change a caller would notice besides the release behaviour. The digit keys in `game.keys` have the same weakness. I leave them alone because they are not part of the arrow state this task is about.

Some edges stay unchanged. Digit keys are handled first by key code and never reach `arrow`, so 2, 4, 6 and 8 still do not drive the pad. FIRE, `*` and `#` still do not touch the axes. A release whose game action is not an arrow still falls through the switch without effect. The two axes stay independent: releasing UP while RIGHT is held leaves `dpadX` alone. `Game` probably resets `dpadX`/`dpadY` itself in places, for instance on screen changes. That stays harmless, because the next arrow event recomputes the axis from the held flags.

A test should press UP, press DOWN, release DOWN and expect `dpadY` to be -1. It should then release UP and expect 0. The mirror case should press UP, press DOWN, release UP and expect 1. A third case should press LEFT and RIGHT, release both in either order, and end at 0. Another should check that a pressed arrow followed by a hide leaves both axes at 0, and that a later release of the opposite arrow does not restore the stale direction.

@@ -11,6 +11,9 @@
     {
         public Game game;
 
+        /** Arrows currently held down, by game action; releases are matched against these. */
+        private boolean heldUp, heldDown, heldLeft, heldRight;
+
         public GameCanvas(Game game)
         {
             this.game = game;
@@ -23,23 +26,29 @@
         }
 
         /**
-         * Sets dpadX or dpadY for an arrow: -1 or 1 while it is held, 0 on release.
+         * Records an arrow as held or released and sets dpadX or dpadY from it: a press
+         * points the axis that way, a release falls back to the opposite arrow if that one
+         * is still held, otherwise to 0.
          */
-        private void arrow(int keyCode, int value)
+        private void arrow(int keyCode, boolean held)
         {
             switch (getGameAction(keyCode))
             {
                 case UP:
-                    game.dpadY = -value;
+                    heldUp = held;
+                    game.dpadY = held ? -1 : (heldDown ? 1 : 0);
                     break;
                 case DOWN:
-                    game.dpadY = value;
+                    heldDown = held;
+                    game.dpadY = held ? 1 : (heldUp ? -1 : 0);
                     break;
                 case LEFT:
-                    game.dpadX = -value;
+                    heldLeft = held;
+                    game.dpadX = held ? -1 : (heldRight ? 1 : 0);
                     break;
                 case RIGHT:
-                    game.dpadX = value;
+                    heldRight = held;
+                    game.dpadX = held ? 1 : (heldLeft ? -1 : 0);
                     break;
             }
         }
@@ -72,7 +81,7 @@
             }
             else
             {
-                arrow(keyCode, 1);
+                arrow(keyCode, true);
             }
         }
 
@@ -84,7 +93,20 @@
             }
             else if (keyCode != KEY_STAR && keyCode != KEY_POUND)
             {
-                arrow(keyCode, 0);
+                arrow(keyCode, false);
             }
         }
+
+        /**
+         * Releases are not delivered while hidden, so forget the held arrows and centre the pad.
+         */
+        protected final void hideNotify()
+        {
+            heldUp = false;
+            heldDown = false;
+            heldLeft = false;
+            heldRight = false;
+            game.dpadX = 0;
+            game.dpadY = 0;
+        }
     }
